Download progress on the jokes list gets out of step with the items. Results from the download service are matched to rows only by their old list position. After a pull-to-refresh reorders or shortens the list, a finishing download can mark the wrong row as downloaded, store another file's path on it, or be dropped. The refresh also forgets which items are still downloading. Tapping a row that is already downloading starts a second download of the same file. Each result should land on the item that was tapped, and in-progress items should stay in progress through refreshes and recreation.

Today a tap in onRecyclerItemClick sets the tapped DrawingBean to status 2 and starts DownloadService. It passes the list index as "filePosition" along with the url and the owner name. When the service finishes, DownloadReceiver calls onFileDownloaded with that same integer. The fragment then takes mJokesList.get(position), after checking that the position lies inside the list, and sets status 1 or 0 plus the reported path. So the link between a running download and a row is just an index into whatever list happens to be current.

That link breaks as soon as the list is replaced. A pull-to-refresh goes through getJokesFromWeb, which sets mJokesList to a fresh empty ArrayList before the request. It then fills that list from the server reply, taking each item's status only from getFileStatus, that is, from whether a file with that name exists in the local folder. Nothing carries over the fact that an item was being downloaded. The comment on the bounds check in onFileDownloaded says it guards against a replaced or shortened list, but it only stops an out-of-range crash. An in-range index that now belongs to a different item is accepted and updated.

Here is a concrete case. The list holds A, B and C, and the user taps B at position 1. Before B finishes, a refresh returns X, A and B. The callback then arrives with position 1. Today that updates A: A becomes status 1 with B's file path, and B keeps whatever getFileStatus gave it at refresh time. That is status 0 if the file was not there yet, or status 1 if a partly written file already existed, so B can even appear finished while still downloading. If the refresh instead returns only B, the reported position 1 fails the size check and the result is silently dropped.

A second gap sits in onRecyclerItemClick itself. Nothing stops a tap on a row whose download is already running. The code just sets status 2 again and starts the service a second time for the same url and file name.

The fix I want is to remember, for every download started here, which url was tapped, keyed by the position sent to the service. I will keep this in a HashMap<Integer, String> field. The click handler puts the entry, and onFileDownloaded removes it. It then searches the current list for the item whose getUrl matches that url, instead of trusting the index. If no item carries the url any more, the result is ignored rather than written onto a stranger.

I also considered sending a unique request id in "filePosition" instead of the index, which would avoid any key reuse. That changes what the service receives under an existing extra. The service probably only echoes the value back, but it may use it for other things such as notification ids, so I keep sending the real position and make the fragment do the bookkeeping. The cost is one possible collision. After a refresh, a different item can sit at a position that still has an unanswered download. A second download sent with the same number could not be told apart from the first, so that tap is refused with a snackbar asking the user to wait. This only happens after a refresh shifts items while a download is running, so it is rare and short-lived.

The duplicate-tap guard uses the same map. If the tapped url is already among the pending values, the click shows "Download already in progress" and does not restart the service. I check the map rather than reading a status getter on DrawingBean, because the map is the fragment's own record and is restored along with everything else. These checks come after the connectivity check and after the bean is fetched, and before the status is set to 2, so a refused tap changes no row on screen.

getJokesFromWeb needs to consult the map while it builds the new list. An item whose url is pending gets status 2 and an empty path, whatever getFileStatus says. A half-written file on disk must not make the row look finished. Items that are not pending keep exactly today's rule: status 1 with the absolute path when the file exists, otherwise status 0 with an empty path. I will rewrite the comment there to describe both branches.

Recreation has to keep the map too, otherwise a rotation during a download brings back the old problem. The list and scroll position already go through the bundle in onSaveInstanceState. I will add the pending entries as two parallel lists, an integer list of positions and a string list of urls, under two new keys. onViewCreated rebuilds the map before it calls showJokes. If either list is missing or their sizes differ, the map simply stays empty. The restored beans are parceled with their status 2 intact, so the rows keep showing progress. The static listener is set again in onResume, so the next result finds its url in the restored map.

onFileDownloaded needs a fallback for a result whose position has no recorded url. That covers a download started before a restore that lost the map, or one reported twice. In that case the reported position is used as before, with the same bounds check, so nothing that works today stops working. The lookup helper also returns -1 when mJokesList is null. The listener is registered in onResume before any list exists, so a stray early callback now returns instead of calling size on null.

There is one timing case worth noting. While a refresh is in flight, mJokesList is the new empty list, so a result arriving then finds no item and is ignored. Its pending entry is removed anyway. When the reply lands, that url is no longer pending, so the item takes its status from getFileStatus. Once the service has reported, the file is probably complete or absent, so status 1 or 0 is correct there.

With the new code, the first example goes differently. The tap on B records {1: url of B}. The refresh marks B, now at index 2, as status 2. The callback with position 1 resolves to B's url, then to index 2, and B alone becomes status 1 with its path while A is untouched. The shortened case, a list holding only B, resolves to index 0 and B is updated instead of the result being dropped. The failure branch still sets status 0 and stores the reported path, and the redraw and layout animation after the update stay as they are.

A test should pin down several things. A result for a tapped item lands on that item after the list is reordered, and is ignored when the item disappears. A refresh during a download shows the item as in progress even if a file with its name exists. A second tap on a downloading row does not start the service again. A tap at a position with an unanswered download for another url is refused. The pending state survives a save and restore of the instance state. A result for an unrecorded position still updates by index, within bounds.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -69,6 +71,8 @@
     private static final int WRITE_EXTERNAL_PERMISSION_CODE = 101;
     private static final String KEY_SAVED_STATE_POSITION = "savedStatePositionKey";
     private static final String KEY_SAVED_STATE_LIST = "savedStateKey";
+    private static final String KEY_SAVED_STATE_PENDING_POSITIONS = "savedStatePendingPositionsKey";
+    private static final String KEY_SAVED_STATE_PENDING_URLS = "savedStatePendingUrlsKey";
 
     /* Instance Variables */
     private Call<JsonElement> mCallJokes;
@@ -82,6 +86,13 @@
      * and go on to load data instead.
      */
     private boolean mPermissionAsked;
+    /**
+     * Downloads started from this screen that have not reported back yet, keyed by the position
+     * sent to DownloadService and holding the url of the item that was tapped. Results are matched
+     * to items by this url, so a refresh that reorders or shortens the list does not update the
+     * wrong row.
+     */
+    private HashMap<Integer, String> mPendingDownloads = new HashMap<>();
     private DrawingAdapter mRecyclerAdapter;
     private APIPlaceHolder mAPIPlaceHolder;
     private Context mContext;
@@ -135,9 +146,11 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // On recreation the parceled list and first visible position from onSaveInstanceState are
-        // restored; once mJokesList is non-empty, onResume skips the network load.
+        // On recreation the parceled list, the unanswered downloads and the first visible position
+        // from onSaveInstanceState are restored; once mJokesList is non-empty, onResume skips the
+        // network load.
         if (savedInstanceState != null) {
+            restorePendingDownloads(savedInstanceState);
             mJokesList = savedInstanceState.getParcelableArrayList(KEY_SAVED_STATE_LIST);
             int position = savedInstanceState.getInt(KEY_SAVED_STATE_POSITION);
 
@@ -232,6 +245,19 @@
             outState.putParcelableArrayList(KEY_SAVED_STATE_LIST, mJokesList);
         }
 
+        // Unanswered downloads are kept as two parallel lists so results arriving after
+        // recreation still find their item by url.
+        if (!mPendingDownloads.isEmpty()) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            ArrayList<String> urls = new ArrayList<>();
+            for (Map.Entry<Integer, String> entry : mPendingDownloads.entrySet()) {
+                positions.add(entry.getKey());
+                urls.add(entry.getValue());
+            }
+            outState.putIntegerArrayList(KEY_SAVED_STATE_PENDING_POSITIONS, positions);
+            outState.putStringArrayList(KEY_SAVED_STATE_PENDING_URLS, urls);
+        }
+
         // findFirstVisibleItemPosition gives -1 when nothing is visible, and showJokes treats -1
         // as no scroll.
         if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -258,9 +284,25 @@
         final String downloadUrl = drawingBean.getUrl();
 
         /**
+         * Ignore repeated taps while this item is still downloading
+         */
+        if (mPendingDownloads.containsValue(downloadUrl)) {
+            AppUtils.showSnackBar(getView(), "Download already in progress");
+            return;
+        }
+
+        // The service echoes the position back; while an earlier download sent with this same
+        // position is unanswered, a second one could not be told apart from it.
+        if (mPendingDownloads.containsKey(position)) {
+            AppUtils.showSnackBar(getView(), "Please wait for the current download to finish");
+            return;
+        }
+
+        /**
          * Updating item status to start downloading
          */
         drawingBean.setDownloadStatus(2); // In progress
+        mPendingDownloads.put(position, downloadUrl);
 
         /**
          * Starting the file download service
@@ -270,7 +312,8 @@
         // the same derivation getFileStatus uses when checking local storage.
         downloadIntent.putExtra("fileName", downloadUrl.substring(downloadUrl.lastIndexOf("/")));
         downloadIntent.putExtra("fileUrl", downloadUrl);
-        // The position comes back in onFileDownloaded to find the same item again.
+        // The position comes back in onFileDownloaded, where it looks up the url recorded above to
+        // find the same item again even if the list has since changed.
         downloadIntent.putExtra("filePosition", position);
         // The owner tag lets onFileDownloaded ignore results whose owner is not this class.
         downloadIntent.putExtra("owner", FragmentJokes.class.getSimpleName());
@@ -292,11 +335,12 @@
             /**
              * Updating item downloaded status and file location
              */
-            if (position < 0 || position >= mJokesList.size())
+            // The reported position is mapped back to the tapped url, so a list that a refresh has
+            // since reordered or shortened does not get the result on the wrong item.
+            int itemPosition = resolveDownloadedItem(position);
+            if (itemPosition == -1)
                 return;
-            // The bounds check above guards against a position from a list that a refresh has
-            // since replaced or shortened.
-            DrawingBean drawingBean = mJokesList.get(position);
+            DrawingBean drawingBean = mJokesList.get(itemPosition);
             if (isDownloaded) {
                 drawingBean.setDownloadStatus(1); // Successful / Downloaded
                 drawingBean.setFilePath(downloadedUrl); // File location
@@ -356,10 +400,17 @@
                             DrawingBean drawingBean = new DrawingBean(name, url, description);
                             String status = getFileStatus(url);
 
-                            // An empty status means no local copy, giving status 0; otherwise the
-                            // absolute path is stored with status 1.
-                            drawingBean.setFilePath(status.length() > 0 ? status : "");
-                            drawingBean.setDownloadStatus(status.length() > 0 ? 1 : 0);
+                            if (mPendingDownloads.containsValue(url)) {
+                                // Still downloading from an earlier tap; the file on disk may be
+                                // incomplete, so the item keeps showing progress.
+                                drawingBean.setFilePath("");
+                                drawingBean.setDownloadStatus(2); // In progress
+                            } else {
+                                // An empty status means no local copy, giving status 0; otherwise
+                                // the absolute path is stored with status 1.
+                                drawingBean.setFilePath(status.length() > 0 ? status : "");
+                                drawingBean.setDownloadStatus(status.length() > 0 ? 1 : 0);
+                            }
                             mJokesList.add(drawingBean);
                         }
                         showJokes(mJokesList, -1);
@@ -415,6 +466,49 @@
             } else return "";
         }
         return status;
+    }
+
+    /**
+     * Rebuilds the unanswered downloads from the saved-state bundle
+     */
+    private void restorePendingDownloads(Bundle savedInstanceState) {
+        mPendingDownloads.clear();
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SAVED_STATE_PENDING_POSITIONS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_SAVED_STATE_PENDING_URLS);
+        if (positions == null || urls == null || positions.size() != urls.size()) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            mPendingDownloads.put(positions.get(i), urls.get(i));
+        }
+    }
+
+    /**
+     * Finds the list index of the item a download result belongs to, or -1 when it is no longer
+     * listed
+     */
+    private int resolveDownloadedItem(int reportedPosition) {
+        if (mJokesList == null) {
+            return -1;
+        }
+        String url = mPendingDownloads.remove(reportedPosition);
+        if (url == null) {
+            // No url was recorded for this position, so the reported position is used as is.
+            return reportedPosition >= 0 && reportedPosition < mJokesList.size() ? reportedPosition : -1;
+        }
+        return findItemByUrl(url);
+    }
+
+    /**
+     * Index of the first listed item with the given url, or -1 when none matches
+     */
+    private int findItemByUrl(String url) {
+        for (int i = 0; i < mJokesList.size(); i++) {
+            if (url.equals(mJokesList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
